Closing a screen with cancelTag does not reliably silence its requests. A result that has already been handed to the main thread still reaches the callback after the screen is gone. A call that is cancelled between the worker's check and the post still gets through. HTTP error responses are delivered even for calls that were cancelled. Screens that cancel in their teardown can therefore still receive success or error callbacks afterwards and touch views that no longer exist. Once cancelTag has returned for a context, no callback from that context's requests should run.

Today every path that checks cancellation does so only on OkHttp's worker thread, just before it posts to the main-thread handler. `onFailure` checks `call.isCanceled()` and then calls `deliverError`. `onResponse` reads the body, checks `call.isCanceled()`, and posts a runnable that calls `callback.onSuccess(body)`. The runnable itself checks nothing. The branch for a non-successful response calls `deliverError` without any check at all. `cancelTag` walks the dispatcher's queued and running calls and cancels those whose request tag equals the given tag. It does nothing about work that has already been posted to the handler.

That leaves three ways for a callback to outlive `cancelTag`. First, a call can finish and post its result, and then the screen closes before the main thread gets to the runnable. Once `onResponse` has returned, the call is no longer among the dispatcher's running calls, so `cancelTag` never touches it. The queued runnable still fires `onSuccess` into a dead fragment. Second, the worker can pass its `isCanceled()` check, the main thread can cancel, and then the worker posts anyway. Third, a cancelled call that still gets an HTTP error response reports it regardless. The class comment promises that `cancelTag(context)` drops the requests of a closing screen, and these cases break that promise.

I want one delivery path that every result goes through: success, HTTP error, IO failure and body-read failure. It keeps the cheap worker-side check and skips posting if the call is already cancelled. It posts with `handler.postAtTime(runnable, token, SystemClock.uptimeMillis())`, using the request's tag as the token. The runnable checks `call.isCanceled()` once more on the main thread before it invokes the callback. `cancelTag` then also calls `handler.removeCallbacksAndMessages(tag)`, which clears results that are posted but not yet run. `postAtTime` with the current uptime queues the runnable exactly as `post` does, so delivery timing and order do not change. It needs the `SystemClock` import.

Both mechanisms are needed. The main-thread re-check alone does not cover the first case, because a finished call is never cancelled by `cancelTag`. Removing queued runnables alone does not cover the race, because the post can land just after the removal. With both in place, a cancel issued on the main thread either removes the runnable or leaves it to find `isCanceled()` true when it runs. The fragments cancel in their own teardown, so that is probably always the main thread.

I considered remembering cancelled tags in a set and filtering on it. That grows without bound unless something clears it, and it would also suppress later requests made with the same context. The handler's own token mechanism already scopes the removal to exactly what is pending.

The handler has to become static. The client is already static, while each engine instance currently owns its own `Handler`. Several fragments create their own `OkHttpEngine`, and a `removeCallbacksAndMessages` on one instance's handler would not reach runnables posted through another. A single main-looper handler shared by all instances fixes that and costs nothing. `removeCallbacksAndMessages` matches tokens by identity, while `cancelTag` matches calls with `equals`. For a `Context` those are probably the same thing, since contexts do not override `equals`.

For edge cases, `removeCallbacksAndMessages(null)` would wipe every pending message posted through the handler, so `cancelTag` must return early for a null tag. The old loops already skipped null tags, so `cancelTag(null)` stays a no-op. When `get` is called with a null context, the token passed to `postAtTime` may be null or the request itself, depending on the OkHttp version. Either is allowed, and such results simply cannot be cancelled by tag, as before. If cancelling makes `response.body().string()` throw, the catch block routes the exception through the same path, which drops it because the call is cancelled. The `finally` that closes the response stays unchanged.

An example: a screen calls `get` and the server answers 200 with body "ok". The worker posts, and before the runnable runs the fragment calls `cancelTag(getActivity())`. Today `onSuccess("ok")` still runs. With the change, the runnable is removed from the queue and nothing runs. A second example: the server answers 404 for a call that `cancelTag` already cancelled while it was running. Today `error` receives an IOException reading "HTTP 404 for" followed by the URL. With the change, the call reports `isCanceled()` true and no error is delivered. A request that is never cancelled behaves exactly as before in both cases.

A test should start a request against a mock server, block the main looper until the worker has posted, call `cancelTag`, and then assert that neither callback fires. A second test should cancel a running call that later receives a non-2xx response and assert that `error` is not called. A third should confirm that uncancelled success and error still arrive on the main thread, with the same message text as today.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.io.IOException;
 
@@ -15,44 +16,32 @@
 /**
  * Fetches the fixed URLs that are not ApiService actions. Requests run on OkHttp's threads; the
  * body text or the error is handed to the callback on the main thread. Each request is tagged
- * with the context that started it, so cancelTag(context) drops the requests of a closing screen.
+ * with the context that started it, so cancelTag(context) drops the requests of a closing screen,
+ * including results that are already on their way to the main thread.
  */
 public class OkHttpEngine {
 
     private static final OkHttpClient client = new OkHttpClient();
-    private final Handler handler = new Handler(Looper.getMainLooper());
+    private static final Handler handler = new Handler(Looper.getMainLooper());
 
     public void get(Context context, String url, final IHttpCallback callback) {
         Request request = new Request.Builder().url(url).tag(context).build();
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                if (!call.isCanceled()) {
-                    deliverError(callback, e);
-                }
+                deliverError(call, callback, e);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 try {
                     if (!response.isSuccessful()) {
-                        deliverError(callback, new IOException("HTTP " + response.code() + " for " + call.request().url()));
+                        deliverError(call, callback, new IOException("HTTP " + response.code() + " for " + call.request().url()));
                         return;
                     }
-                    final String body = response.body().string();
-                    if (call.isCanceled()) {
-                        return;
-                    }
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onSuccess(body);
-                        }
-                    });
+                    deliverSuccess(call, callback, response.body().string());
                 } catch (IOException e) {
-                    if (!call.isCanceled()) {
-                        deliverError(callback, e);
-                    }
+                    deliverError(call, callback, e);
                 } finally {
                     response.close();
                 }
@@ -61,27 +50,59 @@
     }
 
     /**
-     * Cancels every queued or running request that was started with this tag.
+     * Cancels every queued or running request that was started with this tag and drops any of
+     * their results that are still waiting to reach the main thread.
      */
     public void cancelTag(Object tag) {
+        if (tag == null) {
+            return;
+        }
         for (Call call : client.dispatcher().queuedCalls()) {
-            if (tag != null && tag.equals(call.request().tag())) {
+            if (tag.equals(call.request().tag())) {
                 call.cancel();
             }
         }
         for (Call call : client.dispatcher().runningCalls()) {
-            if (tag != null && tag.equals(call.request().tag())) {
+            if (tag.equals(call.request().tag())) {
                 call.cancel();
             }
         }
+        handler.removeCallbacksAndMessages(tag);
     }
 
-    private void deliverError(final IHttpCallback callback, final Exception e) {
-        handler.post(new Runnable() {
+    private void deliverSuccess(final Call call, final IHttpCallback callback, final String body) {
+        deliver(call, new Runnable() {
+            @Override
+            public void run() {
+                callback.onSuccess(body);
+            }
+        });
+    }
+
+    private void deliverError(final Call call, final IHttpCallback callback, final Exception e) {
+        deliver(call, new Runnable() {
             @Override
             public void run() {
                 callback.error(e);
             }
         });
     }
+
+    /**
+     * Posts a result to the main thread under the call's tag, so cancelTag can still remove it
+     * from the queue, and checks again on the main thread in case the cancel raced the post.
+     */
+    private void deliver(final Call call, final Runnable result) {
+        if (call.isCanceled()) {
+            return;
+        }
+        handler.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                if (!call.isCanceled()) {
+                    result.run();
+                }
+            }
+        }, call.request().tag(), SystemClock.uptimeMillis());
+    }
 }
